The area picker always opens on the first country, whatever city the caller already holds. A user who picked a city earlier has to find that country and city again by hand, with nothing showing which one is current. Rotating the screen is just as bad: the countries reload and the selection jumps back to the first row.

A caller should be able to pass the id of its current city under the existing AREA_CITY_ID key. The picker should then open on the country that holds that city, bring the city into view and mark it. The chosen country and marked city should also survive recreation of the activity. Callers that pass nothing should see today's behaviour.

Today the screen loads the countries once through getAreaList. In the success handler it copies them into countryListItems and refreshes the adapter. If the list is not empty it calls listView.performItemClick(listView, 0, 0). That runs the country listener for row 0, which swaps in that country's cities and sets mCurSelectPosition to 0. The zero is fixed. Nothing in the starting Intent is read, and there is no onSaveInstanceState, so a recreated activity starts empty, fetches again and lands on row 0 again.

This is the gap. The picker hands back AREA_CITY_ID and AREA_CITY_NAME and callers read the reply with those keys, so a caller that opens it a second time already knows a city id. It has no way to pass that id in. The user sees the first country's cities and has to remember where the current city was.

I want one purpose served in several places: decide which country and which city the list should open on. The wanted city comes from the caller on a fresh start, and from saved state after recreation. The wanted country comes from the saved row after recreation, or failing that from a search for the country holding the wanted city. If neither gives an answer, the first row is used, as now.

For the caller's side I reuse AREA_CITY_ID rather than adding a new extra key. The key already means "the city id" for this screen, so a caller can send the current value under the same name it reads the reply with. Callers that open the picker today pass nothing under that key, so getStringExtra returns null and the fallback to row 0 keeps their behaviour unchanged. I expect the id to be a String, because the reply puts getId() into the Intent and the reply is read back with getStringExtra. The comparison is written as cityId.equals(city.getId()), so it compiles whatever getId returns. A caller that puts an int under the key would simply get no preselection.

Recreation needs its own keys, which stay private: the saved country row and the marked city id. They go into the Bundle in onSaveInstanceState and are read in onCreate before getAreaList starts. The reply applies them, so they must be in the fields first. I thought about saving the country list itself so no second request is needed. CountryListItem is probably not Parcelable, though, and keeping only the selection is enough to fix the visible jump. The list is fetched again and the saved row is applied to the fresh data.

There is a timing case in saving. If the activity is recreated while the request is still running, countryListItems is empty and mCurSelectPosition is still its starting 0. Saving that 0 would later override the caller's city with row 0. So while the countries are empty I save whatever restored row is still pending, which is -1 on a fresh start. Only once the list has arrived do I save the adapter's current row. After the reply has used the restored row, I reset restoredCountryPosition to -1 so it cannot leak into anything later.

The order of choice lives in a small helper that picks the initial row. It takes the restored row only if it is still within countryListItems.size(), because the server list may have changed between the two loads. Otherwise it looks for the country holding selectedCityId, and otherwise it returns 0. The country search walks countryListItems and asks a second helper for the city's row within each country's getCitylist(). That helper returns -1 for a null list, since setCityLists already has to accept null and CityAdapter.getCount treats null as zero rows. A country without cities can therefore occur and must not throw.

The success handler still goes through performItemClick, now with the chosen row as both position and id. getItemId in CountryAdapter returns the position, so the id now matches what the adapter reports rather than a fixed 0. Going through the listener keeps one code path for loading cities and moving the highlight. It also keeps AreaActivity.this.cityListItems identical to the list CityAdapter shows, which the city click listener relies on. After the click I call listView.setSelection so a country far down the list is scrolled into view.

The country listener gains one step. After setCityLists it looks up the marked city in the new list and, if found, calls subListView.setSelection on that row. Other countries are left as they scroll today. This runs for touches too, so going back to the country that holds the current city brings it into view again. I prefer this to scrolling only in the success handler, because it needs no special state and behaves the same on every visit.

Marking the city happens in CityAdapter.getView. Rows are recycled, so each branch has to set the background. Otherwise a reused view would carry a stale mark, the same reason CountryAdapter sets both branches. I use R.color.countryitem_bg for the marked row and R.color.white for the others, which are the colours the country list already uses. To avoid changing how the list looks for callers that pass nothing, the background is touched only when selectedCityId is not null. Without a current city the rows keep whatever the layout gives them.

Some comments become false and need mending. The header has to mention the preselection and the kept state. The AREA_CITY_ID javadoc must say a caller may also send the key. The note on mCurSelectPosition claims the start value matches selecting the first country, which is no longer always true. The success handler's comments speak of row 0 and the first country. The back button still finishes without a result, and a city click still returns the clicked city, so the RESULT_OK comment stays true.

Two examples. Say the reply has countries A and B, and the caller passes "81", which sits at index 3 in B's city list. Today row 0 is highlighted, A's cities show, and nothing marks city 81. With the change, initialCountryPosition finds B at row 1 and performItemClick(listView, 1, 1) loads B's cities. The listener scrolls subListView to row 3, and that row gets the countryitem_bg background. Second example: the user taps row 2 and rotates. Today the activity reloads and shows row 0. With the change, row 2 is saved, restored, checked against the new size, and applied, and the restored city id keeps its mark.

onSaveInstanceState is declared protected as in Activity. BaseActivity probably does not widen it, but I still have to check that. A test should start the activity with AREA_CITY_ID "81" and check that after the reply the selected country is the one holding it, with getmCurSelectPosition on that row. A second test should start it without extras and confirm row 0 and the existing result extras "81" and "天津" when that city is clicked. A third should save and recreate after tapping another country, then confirm the same row after the reload.

@@ -5,6 +5,9 @@
  * because all of them use the list views and adapters that init creates. The activity and its
  * inner adapters share the country list and the activity's city list. A country click swaps the
  * city list and the selected row, and a city click reads from that same list to build the result.
+ * A caller may pass the id of the city it already holds under AREA_CITY_ID; once the countries
+ * arrive, the country holding that city is selected, the city is scrolled into view and its row is
+ * marked. The selected country and the marked city are also kept across recreation of the activity.
  */
 package com.zalridor.zalridor.ui.building;
 
@@ -40,10 +43,18 @@
 
 	/**
 	 * Extra keys under which the chosen city's id and name are put in the result Intent; a caller
-	 * reads the reply with these same keys.
+	 * reads the reply with these same keys. A caller may also put the id of its current city under
+	 * AREA_CITY_ID in the Intent that starts this activity, so the picker opens on that city;
+	 * without it the first country is selected.
 	 */
 	public static final String AREA_CITY_ID = "AREA_CITY_ID";
 	public static final String AREA_CITY_NAME = "AREA_CITY_NAME";
+
+	/**
+	 * Saved-state keys for the selected country row and the marked city id.
+	 */
+	private static final String STATE_COUNTRY_POSITION = "STATE_COUNTRY_POSITION";
+	private static final String STATE_CITY_ID = "STATE_CITY_ID";
 
 	private CountryAdapter countryAdapter;
 	private CityAdapter cityAdapter;
@@ -62,11 +73,29 @@
 	 * maps to the right entry here; it stays empty until a country is picked.
 	 */
 	private List<CityListItem> cityListItems = new ArrayList<CityListItem>();
+	/**
+	 * Id of the city to mark in the city list. It comes from the starting Intent, or from the saved
+	 * state after recreation; null means no city is marked.
+	 */
+	private String selectedCityId;
+	/**
+	 * Country row saved before recreation, applied once when the countries arrive; -1 means none,
+	 * so the country is found from selectedCityId or the first one is taken.
+	 */
+	private int restoredCountryPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.area_activity);
+		// The wanted selection has to be known before getAreaList, whose reply applies it.
+		if (savedInstanceState != null) {
+			selectedCityId = savedInstanceState.getString(STATE_CITY_ID);
+			restoredCountryPosition = savedInstanceState.getInt(
+					STATE_COUNTRY_POSITION, -1);
+		} else {
+			selectedCityId = getIntent().getStringExtra(AREA_CITY_ID);
+		}
 		init();
 		getAreaList();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,6 +110,12 @@
 				List<CityListItem> cityListItems = countryListItem.getCitylist();
 				AreaActivity.this.cityListItems = cityListItems;
 				cityAdapter.setCityLists(cityListItems);
+				// Bring the marked city into view when this country holds it; other countries keep
+				// their scroll position as before.
+				int cityPosition = findCityPosition(cityListItems, selectedCityId);
+				if (cityPosition >= 0) {
+					subListView.setSelection(cityPosition);
+				}
 				
 				// Marking the row and then refreshing repaints every visible country row, which
 				// moves the highlight from the old row to the clicked one.
@@ -106,6 +141,18 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept; the countries are loaded again by getAreaList after
+		// recreation and the saved row is applied to that fresh list. Until they have arrived the
+		// adapter's row means nothing, so a still pending restored row is kept instead.
+		int position = countryListItems.isEmpty() ? restoredCountryPosition
+				: countryAdapter.getmCurSelectPosition();
+		outState.putInt(STATE_COUNTRY_POSITION, position);
+		outState.putString(STATE_CITY_ID, selectedCityId);
+	}
+
 	private void init() {
 		listView = (ListView) findViewById(R.id.area_country_listView);
 		subListView = (ListView) findViewById(R.id.area_city_ListView);
@@ -139,6 +186,50 @@
 		} else {
 			imgView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the row of the country whose city list holds cityId, or -1 when cityId is null or no
+	 * country holds it. A country without a city list is skipped.
+	 */
+	private int findCountryPosition(String cityId) {
+		if (cityId == null) {
+			return -1;
+		}
+		for (int i = 0; i < countryListItems.size(); i++) {
+			if (findCityPosition(countryListItems.get(i).getCitylist(), cityId) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row of cityId within cities, or -1 when either is null or the city is absent.
+	 */
+	private int findCityPosition(List<CityListItem> cities, String cityId) {
+		if (cities == null || cityId == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (cityId.equals(cities.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the country to show once the list has arrived: the row saved before recreation if it
+	 * still exists, else the country holding selectedCityId, else the first one.
+	 */
+	private int initialCountryPosition() {
+		if (restoredCountryPosition >= 0
+				&& restoredCountryPosition < countryListItems.size()) {
+			return restoredCountryPosition;
+		}
+		int position = findCountryPosition(selectedCityId);
+		return position >= 0 ? position : 0;
 	}
 
 	private void getAreaList() {
@@ -175,12 +266,16 @@
 						countryListItems.clear();
 						countryListItems.addAll(list);
 						countryAdapter.notifyDataSetChanged();
-						// select the first country so its cities are shown
+						// select the wanted country so its cities are shown
 						if (!countryListItems.isEmpty()) {
-							// performItemClick runs the country listener with position 0, which
-							// loads the first country's cities and keeps the highlight on row 0
-							// before any touch.
-							listView.performItemClick(listView, 0, 0);
+							int position = initialCountryPosition();
+							// The restored row is used once; later loads must not reuse it.
+							restoredCountryPosition = -1;
+							// performItemClick runs the country listener with this position, which
+							// loads that country's cities, brings a marked city into view and moves
+							// the highlight to that row before any touch.
+							listView.performItemClick(listView, position, position);
+							listView.setSelection(position);
 						}
 					}
 
@@ -199,7 +294,8 @@
 
 	public class CountryAdapter extends BaseAdapter {
 		/**
-		 * Starts at 0 to match the automatic selection of the first country after loading.
+		 * Starts at 0; the automatic selection after loading sets the real row, which is the first
+		 * country unless a saved row or the caller's city points elsewhere.
 		 */
 		private int mCurSelectPosition = 0;
 
@@ -333,6 +429,15 @@
 				holder = (CitylHolder) convertView.getTag();
 			}
 			CityListItem cityListItem = cityListItems.get(position);
+			// Without a current city the rows keep the layout's look. With one, rows are recycled,
+			// so the unmarked background is set as well as the marked one.
+			if (selectedCityId != null) {
+				if (selectedCityId.equals(cityListItem.getId())) {
+					convertView.setBackgroundColor(getResources().getColor(R.color.countryitem_bg));
+				} else {
+					convertView.setBackgroundColor(getResources().getColor(R.color.white));
+				}
+			}
 			setItemView(holder, cityListItem);
 			return convertView;
 		}
